The round constraint layout takes corner radii only by left and right, and gradient colors only in one fixed order. In a right-to-left layout, a card rounded on its leading side, or shaded from its leading edge, comes out the wrong way round unless every caller checks the direction and swaps the values itself, and again whenever the direction changes. Let callers give radii and two- or three-color gradients by start and end, and have the view keep them correct as its layout direction changes. Existing setters must keep giving the same result in either direction.

The radius setter on this view takes four values named lt, rt, rb and lb and turns them straight into the eight-entry array the drawable wants. Those names are physical. Nothing in that path asks which way the layout reads, so a caller who means "the leading corners" has to work out for itself whether leading is left or right at that moment.

The gradient setters have the same shape of problem in a less obvious form. They call their parameters startColor and endColor, but the order goes to the drawable exactly as given. Start there means the first color of the drawable's gradient, not the start edge of the layout. For a gradient that runs from left to right, a right-to-left layout shows the first color on the trailing side.

A concrete case is a card attached to the trailing edge of its container, rounded by 12 on the leading side only. Today the caller writes setCornerRadii(12f, 0f, 0f, 12f) and the drawable receives 12, 12, 0, 0, 0, 0, 12, 12, which rounds the two left corners. In a right-to-left layout the array is identical, so the rounding is still on the left, which is now the trailing side. The same four numbers given by start and end should produce 0, 0, 12, 12, 12, 12, 0, 0 there.

Swapping values in the caller is possible but fragile, because the direction is often not known when the setter runs. A view that inherits its direction and has no parent yet reports left-to-right, and the true answer only arrives once it is attached or measured. A caller that checks once in a constructor or a binding step therefore gets it wrong precisely in the case it was trying to handle. That is the main reason I want the view to own this rather than leave it to a helper that callers invoke.

The platform already has the right hook. View calls onRtlPropertiesChanged after it resolves the direction, including when the direction is set explicitly or inherited from a new parent. If the view remembers the values in start and end order, it can resolve them when the setter is called and again in that callback. I follow the platform's own naming habit from setPaddingRelative and offer setCornerRadiiRelative and setGradientColorsRelative beside the existing setters.

I considered making the existing setters direction-aware instead. That would be less code, but it silently changes what every present call does in a right-to-left layout, and some callers probably swap values already and would end up swapped twice. The view is also the root of more than one bound layout, including a college card and a multi-select dialog, so a change of meaning could surface in several screens. The physical setters therefore keep their meaning, and the relative behavior is something a caller asks for.

Another option is to mirror at draw time by flipping the canvas. That would flip the background and would have to be kept away from the children, and the child clip would need the same treatment because it uses the drawable's path. Resolving plain numbers before they reach the drawable leaves drawing and clipping alone, since both the background and the clip go on working from whatever radii the drawable was last given.

The remembered values need a clear owner, because two kinds of setter can now describe the same corners. The last accepted call should win. If a caller sets relative radii and later calls setCornerRadii or setRoundCornerRadius, a later direction change must not bring the older relative radii back. So both physical radius setters clear the remembered radii, and both setGradientColors overloads clear the remembered colors. Corners and gradient are tracked separately, since replacing one says nothing about the other.

The existing conditions stay in force. Radii are ignored while radiusAdjustBounds is true, and gradient colors are ignored while gradientEnabled is false. I do the remembering inside those checks, so a call that is ignored also leaves nothing behind that could take effect later. The same goes for clearing: an ignored physical call does not erase relative values that are actually being shown. Routing the physical and relative setters through one private function each keeps that rule in a single place per property, except that setRoundCornerRadius does its own check and clearing.

For corners, mirroring means exchanging the two top values with each other and the two bottom values with each other. The relative order is top-start, top-end, bottom-end, bottom-start, so in a right-to-left layout the left-top corner takes the second value, right-top the first, right-bottom the fourth and left-bottom the third. Simply reversing the array would be wrong: it would put the bottom-start radius on the top-left corner. With four distinct radii 1, 2, 3, 4 the correct physical order is 2, 1, 4, 3, and that is a better check than the symmetric card example, which could hide a mistake.

For gradients, reversal is the right operation. Two colors red and blue go to the drawable as red, blue in a left-to-right layout and as blue, red in a right-to-left one. With three colors the center stays put and the ends trade places. This assumes the drawable's gradient runs horizontally from left to right. A vertical gradient has no start edge, and reversing it would turn it upside down, so the comment on the new setter says that such gradients belong with setGradientColors.

Construction order deserves a thought because onRtlPropertiesChanged is an overridable method and a superclass constructor could in principle reach it. At that point the remembered fields have not been assigned and read as null, so the callback does nothing beyond calling super. The callback can also arrive when the direction is the same as before. It then gives the drawable the same values again, which costs a little and changes nothing on screen.

Values that come from XML attributes are not touched. They are read by the drawable itself and are physical, and until a relative setter is used there is nothing remembered, so a direction change leaves them as they are. Supporting start and end attributes would need work in the drawable and the attribute set, which is a separate matter. An app that does not declare right-to-left support resolves to left-to-right, where the relative setters match the physical ones.

Tests should set relative radii 1, 2, 3, 4 and check the array the drawable holds in both directions, then switch the direction after the call and check that it follows. The gradient needs the same with two and three colors. It is worth pinning that setCornerRadii(12f, 0f, 0f, 12f) gives the same array in both directions, and that setRoundCornerRadius after a relative call survives a direction change. A last case should make a relative call while radiusAdjustBounds is true and confirm that nothing is applied when the direction later flips.

@@ -4,6 +4,8 @@
  * true, solid-color calls need it to be false, and radius calls need radiusAdjustBounds to be
  * false. When the drawable's clipToChild is set, dispatchDraw clips the children to the drawable's
  * path. The last stroke width is cached so that setStrokeColor can recolor the border in place.
+ * Radii and gradient colors may also be given by start and end; those are remembered and resolved
+ * again whenever the layout direction changes.
  */
 package com.zalnevan.jbui.round
 
@@ -11,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.util.AttributeSet
+import android.view.View
 import app.theme.ViewBackgroundHelper
 import com.zalnevan.jbui.alpha.JBUIAlphaConstraintLayout
 
@@ -40,6 +43,18 @@
     private var strokeWidth: Int? = null
 
     /**
+     * Radii last accepted by setCornerRadiiRelative, in top-start, top-end, bottom-end,
+     * bottom-start order; null when the current corners do not depend on the layout direction.
+     */
+    private var relativeCornerRadii: FloatArray? = null
+
+    /**
+     * Colors last accepted by setGradientColorsRelative, from the start edge to the end edge; null
+     * when the current gradient does not depend on the layout direction.
+     */
+    private var relativeGradientColors: IntArray? = null
+
+    /**
      * 设置边框粗细和颜色
      */
     fun setStroke(width: Int, color: Int) {
@@ -51,12 +66,7 @@
      * 设置渐变背景色（三色）
      */
     fun setGradientColors(startColor: Int, centerColor: Int, endColor: Int) {
-        roundDrawable?.let {
-            if (it.gradientEnabled) {
-                it.setColors(intArrayOf(startColor, centerColor, endColor))
-                it.invalidateSelf()
-            }
-        }
+        applyGradientColors(intArrayOf(startColor, centerColor, endColor), relative = false)
     }
 
 
@@ -69,7 +79,7 @@
     }
 
     /**
-     * 设置圆角大小
+     * 设置圆角大小（按物理左右指定，不随布局方向翻转）
      *
      * @param lt 左上圆角
      * @param rt 右上圆角
@@ -77,8 +87,33 @@
      * @param lb 左下圆角
      */
     fun setCornerRadii(lt: Float, rt: Float, rb: Float, lb: Float) {
+        applyCornerRadii(floatArrayOf(lt, rt, rb, lb), relative = false)
+    }
+
+    /**
+     * 设置圆角大小（按起止方向指定，随布局方向翻转）
+     *
+     * @param ts 起始侧上圆角
+     * @param te 结束侧上圆角
+     * @param be 结束侧下圆角
+     * @param bs 起始侧下圆角
+     */
+    fun setCornerRadiiRelative(ts: Float, te: Float, be: Float, bs: Float) {
+        applyCornerRadii(floatArrayOf(ts, te, be, bs), relative = true)
+    }
+
+    /**
+     * Takes radii in lt, rt, rb, lb order, or in ts, te, be, bs order when relative is true. Only
+     * an accepted call changes what is remembered for the next layout direction change.
+     */
+    private fun applyCornerRadii(radii: FloatArray, relative: Boolean) {
         roundDrawable?.let {
             if (!it.radiusAdjustBounds) {
+                relativeCornerRadii = if (relative) radii else null
+                // Right-to-left swaps the two top corners and the two bottom corners.
+                val mirror = relative && layoutDirection == View.LAYOUT_DIRECTION_RTL
+                val (lt, rt, rb, lb) =
+                    if (mirror) floatArrayOf(radii[1], radii[0], radii[3], radii[2]) else radii
                 // Two entries per corner in lt, rt, rb, lb order; for example (0f, 0f, 12f, 12f)
                 // gives [0,0,0,0,12,12,12,12], which rounds only the bottom corners.
                 it.setCornerRadii(floatArrayOf(lt, lt, rt, rt, rb, rb, lb, lb))
@@ -90,9 +125,36 @@
      * 设置渐变背景色（双色）
      */
     fun setGradientColors(startColor: Int, endColor: Int) {
+        applyGradientColors(intArrayOf(startColor, endColor), relative = false)
+    }
+
+    /**
+     * 设置随布局方向翻转的渐变背景色（双色）
+     *
+     * Meant for gradients that run from left to right: the colors are reversed in a right-to-left
+     * layout. Vertical gradients should use setGradientColors.
+     */
+    fun setGradientColorsRelative(startColor: Int, endColor: Int) {
+        applyGradientColors(intArrayOf(startColor, endColor), relative = true)
+    }
+
+    /**
+     * 设置随布局方向翻转的渐变背景色（三色），限制同双色版本
+     */
+    fun setGradientColorsRelative(startColor: Int, centerColor: Int, endColor: Int) {
+        applyGradientColors(intArrayOf(startColor, centerColor, endColor), relative = true)
+    }
+
+    /**
+     * Takes colors in the drawable's own order, or from start to end when relative is true. Only
+     * an accepted call changes what is remembered for the next layout direction change.
+     */
+    private fun applyGradientColors(colors: IntArray, relative: Boolean) {
         roundDrawable?.let {
             if (it.gradientEnabled) {
-                it.setColors(intArrayOf(startColor, endColor))
+                relativeGradientColors = if (relative) colors else null
+                val mirror = relative && layoutDirection == View.LAYOUT_DIRECTION_RTL
+                it.setColors(if (mirror) colors.reversedArray() else colors)
                 it.invalidateSelf()
             }
         }
@@ -125,6 +187,16 @@
     }
 
     /**
+     * Called once the layout direction is resolved, which may be after the relative setters ran,
+     * so the remembered values are resolved again here.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        relativeCornerRadii?.let { applyCornerRadii(it, relative = true) }
+        relativeGradientColors?.let { applyGradientColors(it, relative = true) }
+    }
+
+    /**
      * Skips super so that the RoundDrawable is not replaced; only its solid fill changes, and not
      * at all while gradientEnabled is true.
      */
@@ -159,6 +231,7 @@
     fun setRoundCornerRadius(cornerRadius: Float) {
         roundDrawable?.let {
             if (!it.radiusAdjustBounds) {
+                relativeCornerRadii = null
                 it.setCornerRadius(cornerRadius)
             }
         }
